Screens that show how far the green and orange goals have got have to take the goal and paid strings from this reply and turn them into a percentage themselves. Each such screen has to deal with the placeholder value, text that is not a number, a zero goal and overpayment. I would like the payout status to give, for each colour group, the share of the goal already paid. It should be a whole percentage from 0 to 100. When it cannot be worked out, it should return one clear "unknown" value, so every screen shows the same thing and nothing throws.

The class mirrors the reply field by field, and every scalar is a String. The header comment says so directly: amounts, dates and percentages arrive as text and callers parse them as needed. For each colour group there are three related strings: green_current_goal, green_current_loan_paid and green_rounded_current_goal, and the same three for orange. The class treats them only as opaque values. Nothing here relates the paid amount to the goal.

Working out progress toward a goal is probably the most common thing a screen does with these two values. The progress fragment already reads getGreen_current_goal and getOrange_current_goal next to the titles. Today each screen has to make the conversion itself, and each one can get it wrong in its own way. A string field can still hold the AppConstants.BLANK_STRING placeholder when its key was missing. It can be null when the reply sent an explicit null. It can be something Double.parseDouble rejects. The goal can be zero, which would divide by zero. The paid amount can exceed the goal. The class comments already warn about the placeholder for the milliseconds field, and the same risk applies to the amounts.

What I want is two read-only getters, one per colour, that return an int percentage. They should go through one shared private routine so both colours behave exactly alike. The result is a whole number from 0 to 100 rounded down, or a single sentinel meaning "cannot be computed". I am making the sentinel a public constant, PROGRESS_UNKNOWN with the value -1, so callers compare against a name and not a magic number. A negative value can never be a real percentage in the clamped range, so it cannot collide with a real result.

I considered returning a Double or Integer and using null for "unknown". That would push a null check onto every caller and risk unboxing exceptions, which is the kind of fragility this is meant to remove. I also considered a float percentage. Progress bars and labels take whole numbers, and rounding down keeps a nearly met goal from showing 100 before it is really met. I also chose not to base the percentage on the rounded goal. The colour-group comment says the rounded value comes straight from the reply and nothing derives it. It is probably a display figure, while green_current_goal is the actual target the paid amount counts toward. I will extend that comment so it says the progress getters read only the goal and the paid amount.

Parsing goes into a private static parseAmount. It returns NaN when the value cannot be used. It returns NaN for null and for a string that is empty after trimming. It strips grouping commas first, because amounts probably come formatted for display. It catches NumberFormatException. It also turns an infinite result into NaN, since parseDouble accepts text like "Infinity", which is not an amount. It relies on nothing about what BLANK_STRING actually contains. If the placeholder is empty, the length check catches it. If it is some other non-numeric text, the parse fails and gives NaN. Either way the placeholder counts as unknown.

The shared computeProgressPercent takes the paid string and the goal string and parses both. It returns PROGRESS_UNKNOWN if either is NaN or the goal is not above zero. Otherwise it takes the floor of paid times 100 over goal and clamps it to 0 to 100. A negative paid amount, which should not happen but is only text, shows as 0. An overpaid goal shows as 100. If paid is huge and the goal tiny, the division can reach positive infinity, which is still above 100 and clamps to 100. NaN cannot come out of the division because both inputs are finite and the goal is positive.

Here are some examples. With green_current_loan_paid "12500" and green_current_goal "50000", callers today get back those two strings and nothing else. Under the new getter, getGreenProgressPercent returns 25. With paid "49999" and goal "50000", the raw value is 99.998, which becomes 99 and not 100. With paid "60,000" and goal "50,000", the commas are stripped, the raw value is 120, and it clamps to 100. With the goal still at the placeholder because the key was missing, or with goal "0", the getter returns -1. Code that called Double.parseDouble directly on the placeholder, or divided by a zero goal, would have thrown or produced a non-finite value.

None of the existing behaviour changes. Every field, its @SerializedName key, its initializer, and every getter and setter stay as they are. The new getters only read fields. The setters still store whatever they receive, so a caller that sets green_current_goal to null afterwards simply gets -1 from the green getter. The new getters look like properties, and Gson only serializes fields, so they do not affect how the object is read from or written to JSON. The new constant is static, and Gson skips static fields by default, so the reply format the server sends is unaffected.

The class header also needs a small change. It currently says callers parse every scalar as needed. Once the class offers progress for the green and orange goals, that statement is no longer complete. I will reword it to name this as the one derived value the class works out itself. The colour-group comment still says nothing derives the rounded value. That remains true, and I will add that progress uses the goal and paid amount.

Both helpers are private and static on purpose. They depend only on their arguments. Keeping them private avoids giving other classes a general parsing utility through a model class, which does not fit here. If a later screen needs the same parse for the jackpot or milliseconds strings, it can be exposed then.

A test should check the cases above: 25 for 12500 of 50000, and 99 for 49999 of 50000 to confirm rounding down. It should check 100 for an overpaid goal, including one written with grouping commas, and 0 for a negative paid amount. It should check -1 for a fresh instance, where both strings are the placeholder, for a null goal, for a zero or negative goal, and for non-numeric text such as "abc" or "Infinity". It should also check that the orange getter reads only the orange fields, by giving green and orange different values and confirming that each getter reflects only its own group.

@@ -1,7 +1,9 @@
 /*
  * Holds a payout and game status reply as Gson reads it. Every scalar arrives as a String,
  * including amounts, dates, percentages and the milliseconds count, so callers parse them as
- * needed. Two LoanProfile objects and a list of them sit beside the strings. The fields carry
+ * needed. The one value worked out here is the progress of the green and orange goals, taken
+ * from their goal and paid strings. Two LoanProfile objects and a list of them sit beside the
+ * strings. The fields carry
  * @SerializedName but no @Expose, so a Gson instance set to require @Expose would skip every one
  * of them.
  */
@@ -15,6 +17,12 @@
 public class PayoutStatus {
 
 	/**
+	 * Returned by the progress getters when the goal or paid amount cannot be read as a number,
+	 * or the goal is not above zero. Real progress values always lie between 0 and 100.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
 	 * String fields start at AppConstants.BLANK_STRING. Gson replaces a value only when its key is
 	 * present, so a missing key leaves the placeholder, while an explicit JSON null sets the field
 	 * to null.
@@ -62,7 +70,7 @@
 	/**
 	 * Each colour group carries a goal, a paid amount and a rounded goal as separate strings.
 	 * Nothing here derives the rounded value from the goal, so all three come straight from the
-	 * reply.
+	 * reply. The progress getters read only the goal and the paid amount, never the rounded goal.
 	 */
 	@SerializedName("green_rounded_current_goal")
 	private String green_rounded_current_goal = AppConstants.BLANK_STRING ;
@@ -173,6 +181,14 @@
 	}
 
 	/**
+	 * @return the share of the green goal already paid, from 0 to 100 rounded down, or
+	 *         PROGRESS_UNKNOWN when it cannot be worked out
+	 */
+	public int getGreenProgressPercent() {
+		return computeProgressPercent(green_current_loan_paid, green_current_goal);
+	}
+
+	/**
 	 * @return the orangeCurrentGoalTitle
 	 */
 	public String getOrangeCurrentGoalTitle() {
@@ -189,6 +205,14 @@
 
 	public String getOrange_rounded_current_goal() {
 		return orange_rounded_current_goal;
+	}
+
+	/**
+	 * @return the share of the orange goal already paid, from 0 to 100 rounded down, or
+	 *         PROGRESS_UNKNOWN when it cannot be worked out
+	 */
+	public int getOrangeProgressPercent() {
+		return computeProgressPercent(orange_current_loan_paid, orange_current_goal);
 	}
 
 	/**
@@ -318,6 +342,47 @@
 		// Plain assignment with no check; null or any text is accepted.
 		this.total_paid = total_paid;
 	}
+
+	/**
+	 * Works out how much of a goal is paid as a whole percentage, rounded down and held between 0
+	 * and 100. Returns PROGRESS_UNKNOWN when either value cannot be read or the goal is not above
+	 * zero.
+	 */
+	private static int computeProgressPercent(String paid, String goal) {
+		double paidAmount = parseAmount(paid);
+		double goalAmount = parseAmount(goal);
+		if (Double.isNaN(paidAmount) || Double.isNaN(goalAmount) || goalAmount <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		double percent = Math.floor(paidAmount * 100 / goalAmount);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Reads an amount string as a number, ignoring surrounding spaces and grouping commas. Returns
+	 * NaN for null, for text that is empty or not a number, and for infinite values.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double amount = Double.parseDouble(cleaned);
+			return Double.isInfinite(amount) ? Double.NaN : amount;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 
